Copying a file over a stored one empties the old file first and fills it piece by piece. If the copy fails midway, a truncated picture sits under its URL and passes for a good one; copying a file onto itself leaves it empty. Nor can callers hand over downloaded content to be kept by URL. A stored file should be either complete or exactly as it was. Callers should be able to store a stream for a URL and kind, optionally with its expected byte count, and a mismatch should fail. Unfinished data must not pile up after interrupted writes.

The promise at the top of the file is that each URL maps to one path, so that a downloaded or uploaded file can be found again from its URL. That makes the mere presence of a file meaningful: whoever finds something at the path will probably take it for the finished content. So the way bytes arrive at that path matters as much as the name, and today nothing protects a reader from a file that is only partly there.

The weak spot is copyFile. It opens a FileInputStream on the source and a FileOutputStream directly on the target, then moves 8192 bytes at a time. Opening the output truncates whatever was there, so the old content is gone before the first new byte is read. The try-with-resources closes both streams on failure, which is right, but closing doesn't bring the old content back or remove the fragment. The main tab screen copies a picture to the path for its URL in just this way, so a full disk at the wrong moment leaves a damaged picture under a valid name.

Take a 20000-byte picture copied over a 5000-byte one, where the read fails after the first full buffer. Under the present lines the caller gets an IOException and the target now holds 8192 bytes, neither the old picture nor the new one. With the new lines those 8192 bytes go to a separate part file, the exception still reaches the caller, the part file is deleted and the target still holds its 5000 bytes.

The second case is quieter. If the source and the target are the same 5000-byte file, opening the output empties it, the first read returns -1, and the method returns normally with a file of zero bytes. I considered comparing canonical paths and returning early, but writing elsewhere first makes that unnecessary: the source is read in full while it is still intact, and the finished part file then takes its name. The result is the same 5000 bytes, with no special branch to maintain.

So the core is a private writeWhole that writes to a part file and renames it over the target once the output has been closed without error. One alternative is to keep writing in place and delete the target on failure. That avoids the fragment but still loses the previous file, and it does nothing if the process is killed mid-write. Loading everything into memory first wouldn't help either, because the disk write itself can still stop halfway. A rename is the one step that the platform's file systems perform as a unit.

The part file has to live in the target's own folder, since a rename can't cross storage volumes and the app's internal and shared storage may well be different ones. I take the parent from the absolute file, so a target given as a bare name still resolves to a real folder instead of sending the part file to the default temporary directory. File.createTempFile picks a unique name, which matters when two threads store the same URL at once: each fills its own file, and whichever rename comes last wins with complete content. A fixed name next to the target would let them write into each other.

Making only copies safe would leave half the need open, because downloads come as streams and a caller who has one can't use copyFile without saving it somewhere first. I therefore add storeFromUrl, which takes a stream, an expected length, a URL and a kind, resolves the path through getFilePathFromUrl and returns the resulting file. It goes through the same writer, so there is a single set of rules. It reads the stream to its end but leaves closing to the caller, who opened it. Existing callers of the path lookup keep working as they do now and can move over one at a time.

The length deserves its own argument because a stream that ends early doesn't always throw. If a caller expects 20000 bytes and only 12288 arrive, a plain loop sees -1 and regards the work as done. With the check, the writer throws an IOException starting with "Got 12288 of 20000 bytes" and the target stays as it was. A negative length means unknown and skips the check, which suits responses without a declared size; zero is a real expectation of empty content. copyFile passes -1, so a source whose size changes during the copy isn't suddenly rejected.

Writing elsewhere brings one new kind of litter. Ordinary failures clean up after themselves in a finally block, but a killed process never gets there. Before each write I therefore look through the target's folder for names with both the part prefix and the part suffix, and delete those not modified for over 24 hours. The age limit keeps the sweep away from a write running in another thread, and requiring both ends of the name keeps it away from stored files, whose names start with an MD5 in hex. Listing the folder costs something, but it happens per store, not per lookup.

Several things stay put on purpose. The signature of copyFile is the same, the target's folder is still created before the source is opened, and a missing source still fails in the FileInputStream constructor with the target untouched. What does differ is that writing now needs permission to create files in the target's folder, not just to write to the target, and a copy briefly needs room for both versions. A refused rename is raised as an IOException, so it can't pass for success. I don't force the data to the device, so sudden power loss is not something I claim to cover.

Tests should pin the outcomes and not the mechanism. One stream that throws after 8192 bytes, stored over an existing file, should leave the old bytes in place and no part file in the folder. A self-copy should keep its content. A short stream with a known length should throw, the same stream with -1 should be stored, and an exact match should return the very path the lookup gives for that URL and kind.

For the sweep, a test can place two files with part names in the folder, set one of them two days back with setLastModified, and store something: the old one should be gone and the fresh one still there. An old file with an ordinary stored name should survive as well. I would also check on a device that replacing an existing file by rename works on shared storage, since the whole approach leans on it.

@@ -2,7 +2,8 @@
  * Maps each URL to one file path so a downloaded or uploaded file can be found again from its URL.
  * The path is "<storage>/<kind>/<md5 of url><ext>", where the kind folder is the
  * FileLocationMethod name and is made on each lookup. The class also copies and deletes files and
- * picks an external cache folder.
+ * picks an external cache folder. A file is stored whole or not at all: its bytes go to a part file
+ * in the target's folder, which takes the target's name once the last byte is written.
  */
 package com.sylalin.app.utils.file;
 
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -35,6 +37,13 @@
         /** Other downloads (voice messages, share pictures) kept by URL. */
         file
     }
+
+    /** Both ends of the name of a file still being written; no stored file has such a name. */
+    private static final String PART_PREFIX = "store-";
+    private static final String PART_SUFFIX = ".part";
+
+    /** A part file untouched for this long was left by a write that never ended. */
+    private static final long PART_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
 
     private FileManagerUtils() {
     }
@@ -71,6 +80,21 @@
         return new File(dir, name + ext).getAbsolutePath();
     }
 
+    /**
+     * Keeps the content of a URL in the file its path lookup gives, and returns that file.
+     *
+     * @param in the content, read to its end but not closed
+     * @param length the number of bytes expected, or a negative value when it isn't known
+     * @throws IOException if reading or writing fails, or another number of bytes arrives; a file
+     *         already kept for the URL is then left as it was
+     */
+    public static File storeFromUrl(InputStream in, long length, String url,
+            FileLocationMethod method) throws IOException {
+        File to = new File(getFilePathFromUrl(url, method));
+        writeWhole(in, length, to);
+        return to;
+    }
+
     public static boolean deleteFile(String path) {
         if (path == null || path.length() == 0) {
             return false;
@@ -82,17 +106,13 @@
 
     public static void copyFile(File from, File to) throws IOException {
         File parent = to.getParentFile();
-        // The target's folder is made first. An existing target is overwritten, and both streams
-        // are closed even when the copy fails.
+        // The target's folder is made first. An existing target is replaced only once the copy is
+        // complete, so a failed copy leaves it as it was, and a file can be copied onto itself.
         if (parent != null) {
             parent.mkdirs();
         }
-        try (InputStream in = new FileInputStream(from); OutputStream out = new FileOutputStream(to)) {
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
-            }
+        try (InputStream in = new FileInputStream(from)) {
+            writeWhole(in, -1, to);
         }
     }
 
@@ -114,6 +134,57 @@
         return context.getCacheDir();
     }
 
+    /** Writes the stream to a part file, then gives that file the target's name. */
+    private static void writeWhole(InputStream in, long length, File to) throws IOException {
+        // The part file shares the target's folder, as a rename can't cross storage volumes.
+        File dir = to.getAbsoluteFile().getParentFile();
+        deleteStaleParts(dir);
+        File part = File.createTempFile(PART_PREFIX, PART_SUFFIX, dir);
+        boolean stored = false;
+        try {
+            long written = 0;
+            try (OutputStream out = new FileOutputStream(part)) {
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, n);
+                    written += n;
+                }
+            }
+            if (length >= 0 && written != length) {
+                throw new IOException("Got " + written + " of " + length + " bytes for " + to);
+            }
+            // The rename replaces an existing target in one step.
+            if (!part.renameTo(to)) {
+                throw new IOException("Can't move " + part + " to " + to);
+            }
+            stored = true;
+        } finally {
+            if (!stored) {
+                part.delete();
+            }
+        }
+    }
+
+    /** Removes the part files that a killed process left in the folder. */
+    private static void deleteStaleParts(File dir) {
+        File[] parts = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File folder, String name) {
+                return name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX);
+            }
+        });
+        if (parts == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - PART_MAX_AGE_MS;
+        for (File part : parts) {
+            if (part.lastModified() < oldest) {
+                deleteFile(part.getPath());
+            }
+        }
+    }
+
     private static String md5(String text) {
         try {
             byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes("UTF-8"));
